The paged search methods accept any page size and page index and pass them straight to the message index manager. A page size of zero or less, or a negative page index, can never describe a real page. Depending on how the manager handles them, such values may divide by zero when counting pages, ask for a negative offset, or request zero hits. These arguments should get the same answer this service already gives for an empty key: no list from the page queries and zero from the page count, without touching the index. The class description should say so.

Every search in this service checks its arguments before touching the index. First it checks LuceneIndex.support(), then it checks TextUtils.isEmpty(key). If either check fails, the list methods return null and the count methods return 0. The class header describes this. The paging arguments skip that checking completely. searchSessionPageBlock passes pageIndex and pageSize to querySessionPage unchanged. searchSessionNextPageBlock passes pageSize to querySessionNextPage. searchSessionPageCount passes pageSize to querySessionPageCount.

These values matter because of how they are probably used. A page count is almost certainly worked out by dividing the match count by the page size. A page query probably turns pageIndex and pageSize into an offset and a number of hits to collect. With a page size of 0, the division can throw ArithmeticException inside the manager. With a negative page size or a negative index, the offset goes below zero, and the collector size may be zero or negative, which Lucene searchers reject with an exception. I have not confirmed the exact behaviour inside LuceneIndexMsgManager, but none of these inputs can mean a real page. A search service should not depend on the manager surviving them.

The fix belongs here, next to the checks that already exist. This class is the boundary between callers and the index. It already decides that some inputs get an empty answer instead of a query. I could push the validation down into the manager. But then this class would forward arguments it already knows are hopeless, and the rule that "bad input gives null or 0" would be split across two layers. Throwing IllegalArgumentException is also an option, but it does not fit this file. Nothing here throws for bad input. An empty key quietly gives null or 0, and callers of these methods probably already expect that style.

So the plan has three parts. In searchSessionPageBlock, after the key check and before the query, I return null when pageIndex < 0 or pageSize <= 0. In searchSessionNextPageBlock, I return null when pageSize <= 0, placed before the anchor is unwrapped. In searchSessionPageCount, I return 0 when pageSize <= 0, just before the call to querySessionPageCount.

In every case the new check comes after the support check and the key check. That keeps the existing order of precedence: an unsupported index or an empty key still short-circuits first, exactly as today.

I reject only negative page indexes and leave index 0 alone. The lines here do not say whether pages are counted from zero or from one. Zero is valid under the zero-based reading. Under a one-based reading, the manager presumably already copes with it. A negative index is wrong under either reading.

For the next-page query there is no index, only the anchor and the page size. A null anchor already means "start from the beginning" and is forwarded as a null record, so that stays as it is. Only a non-positive page size is refused.

I leave searchAllSessionBlock's maxCount alone on purpose. It is not a paging argument, and a caller might reasonably pass 0 or less to mean "no limit". I cannot tell from these lines how the manager reads it, so tightening it could break today's callers. searchSessionMatchCount takes no paging argument at all.

Two examples show the change. Take searchSessionPageCount("hello", SessionTypeEnum.P2P, "acc", 0). Today it reaches querySessionPageCount with a page size of 0, which probably divides by zero and throws. With the new check it returns 0 and never touches the index. Now take searchSessionPage("hello", SessionTypeEnum.Team, "t1", -1, 20). Today the blocking method asks for page -1, and the result depends on what the manager does with a negative offset. With the new check the blocking method returns null, and the async wrapper stores that null as its success value. That is the same outcome an empty key produces today. A valid call such as page 2 with a size of 20 behaves exactly as before.

The async wrappers need no change, because they only pass through whatever the blocking methods return. The class header needs updating, because it lists the cases that give null, zero or no action. It should now also name the non-positive page size and the negative page index. Each new check gets a short comment in the file's style. The existing comment on searchSessionMatchCount stays true, so I leave it alone.

Tests should pin down the boundaries. A page size of 0 and of -1 should give null from both page queries and 0 from the page count. A page index of -1 should give null, while index 0 with a page size of 1 should still reach the manager. An empty key combined with a bad page size should still give null or 0 through the key check. When the index is unsupported, the result must not depend on the paging arguments.

@@ -4,8 +4,9 @@
  * converts the NIMIndexRecord hits into MsgIndexRecord objects, passing the search key along. The
  * future-returning method runs that blocking method on the calling thread, stores its list as the
  * success value of the transaction from transactionCache() and completes it. Every entry point
- * first checks LuceneIndex.support(), and the query methods also reject an empty key, so these
- * cases give null, zero or no action without touching the index.
+ * first checks LuceneIndex.support(), and the query methods also reject an empty key. The paged
+ * queries further reject a page size below one, and the page query also a negative page index.
+ * All of these cases give null, zero or no action without touching the index.
  */
 package com.netease.nimlib.lucene.services;
 
@@ -88,6 +89,11 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
+        // A page needs room for at least one record and cannot lie before the first page; such
+        // arguments are answered like an empty key instead of reaching the index.
+        if (pageIndex < 0 || pageSize <= 0) {
+            return null;
+        }
         List<NIMIndexRecord> records = LuceneIndexMsgManager.getInstance().querySessionPage(key, sessionType, sessionId, pageIndex, pageSize);
         return MsgIndexHelper.toMsgIndexRecord(records, key);
     }
@@ -104,6 +110,10 @@
             return null;
         }
         if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        // A next page without room for a single record cannot be fetched, so it gives null as well.
+        if (pageSize <= 0) {
             return null;
         }
         // A missing anchor is forwarded as a null record instead of failing on getRecord().
@@ -133,6 +143,11 @@
         if (TextUtils.isEmpty(key)) {
             return 0;
         }
+        // Without a positive page size the matches cannot be split into pages, so the count is
+        // zero, as for an empty key.
+        if (pageSize <= 0) {
+            return 0;
+        }
         return LuceneIndexMsgManager.getInstance().querySessionPageCount(key, sessionType, sessionId, pageSize);
     }
 
